CheckFieldOffsets gives thin diagnostics when the two worlds disagree. If a class fails to load, the message does not say whether the JDK world or the standalone world failed. If the standalone world lists fewer fields than the JDK world, the tool probably dies on an exhausted enumeration and gives no useful message. Extra fields in the standalone world are silently ignored. A field-name mismatch aborts with a message that names neither the class nor the worlds. Each of these cases should be reported clearly. Output for classes whose layouts agree should stay exactly as it is today.

The tool loads each named class into two worlds, `JDKWorld.SYSTEM_WORLD` and a `StandaloneWorld` built with `JDKLayoutPolicy.JDK32`. It then compares the two metaclasses in `checkFieldOffsets`. It prints the class, then any size mismatch, then walks both field enumerations in lockstep and prints offset mismatches for instance fields. That output is only useful when the two worlds largely agree. The cases where they disagree structurally are the ones with the poorest reporting.

The first gap is in `main`. Both `loadClass` calls sit inside one try block, and the catch prints only `args[i] + ": " + e`. When someone checks a class that the standalone world cannot load, the line does not say which world refused it. The exception text may or may not carry that information. I want each world's load attempted separately, with the failing world named in the message. I will put this in a small private helper that prints and returns null, so `main` stays a short loop that skips to the next name on failure. This depends on `World.loadClass` declaring `MetaclassLoaderException`. That is almost certainly so, given the original catch around it. The existing catch still wraps `checkFieldOffsets`, because that method declares the same exception.

The second gap is the field walk. The loop is driven only by `e1.hasMoreElements()`, and it calls `e2.nextElement()` unconditionally. If the standalone world enumerates fewer fields, that call probably throws `NoSuchElementException`. The catch in `main` does not handle it, so the whole run ends with a stack trace instead of a line saying which field is absent. I will check `e2.hasMoreElements()` first. When it is false, I will print a line naming the class, the field and both worlds, then continue, so the remaining JDK-side fields are reported the same way.

The opposite case is silent today. If the standalone world has extra fields, the loop ends when `e1` runs out and they are never mentioned. After the main loop I will drain `e2` and print one "field missing" line per leftover field, with the worlds in the reverse roles. I considered making a single loop run while either enumeration has elements. The symmetric tail loop is simpler, and it keeps the existing lockstep body untouched.

The name mismatch still throws an `Error`. The comment above the loop says this, and stopping there is deliberate: once the positions diverge, every later offset comparison would be meaningless. I keep that behaviour. I only enrich the message with the class and the world each field came from, so that a run over many classes shows where it stopped. I will also update the comment to say that missing fields on either side are now reported rather than assumed away.

Here is a concrete example. Say the JDK world lists fields `value, offset, count, hash` and the standalone world lists only `value, offset, count`. Today the first three pairs compare normally. On `hash`, `e2.nextElement()` probably throws, and the run stops before any later class names are processed. With the change, a line `java.lang.String.hash: field missing (<jdk world> has it, <standalone world> does not)` is printed, and processing moves on to the next argument. In the reverse situation, the extra standalone field currently produces no output at all and now produces one line. A load failure today prints `Foo: <exception>`. It will print `Foo: load failed in <world>: <exception>`, and it stops at the first world that fails, so the standalone world is not tried when the JDK world has already failed.

For matching classes, nothing new is printed. The class line, the size check and the offset lines are unchanged. The existing test that runs the tool on `java.lang.String` therefore keeps its output. The world strings come from `World.toString`, which the size and offset messages already use, so the new lines match their style.

Tests should cover three things: that a successful run's output is byte-for-byte unchanged, that a class unknown to the standalone world yields the new load message naming that world, and, if a fixture with differing field lists can be built, one "field missing" line per absent field on each side.

@@ -28,13 +28,28 @@
 	World standalone = new StandaloneWorld(JDKLayoutPolicy.JDK32);
 	
 	for (int i = 0; i < args.length; i++) {
-	    // A load failure in either world is printed, and the loop moves on to the next name.
+	    // A load failure in either world is printed, naming the world that failed, and the
+	    // loop moves on to the next name.
+	    Metaclass c1 = loadClass(jdk, args[i]);
+	    if (c1 == null)
+		continue;
+	    Metaclass c2 = loadClass(standalone, args[i]);
+	    if (c2 == null)
+		continue;
 	    try {
-		checkFieldOffsets(jdk.loadClass(args[i]),
-				    standalone.loadClass(args[i]));
+		checkFieldOffsets(c1, c2);
 	    } catch (MetaclassLoaderException e) {
 		System.out.println(args[i] + ": " + e);
 	    }
+	}
+    }
+
+    private static Metaclass loadClass(World world, String name) {
+	try {
+	    return world.loadClass(name);
+	} catch (MetaclassLoaderException e) {
+	    System.out.println(name + ": load failed in " + world + ": " + e);
+	    return null;
 	}
     }
 
@@ -53,11 +68,20 @@
 	Enumeration e2 = c2.enumerateFields();
 	// Fields are paired by position, so both worlds must list them in the same order; a name
 	// mismatch throws an Error, which the catch in main does not handle, so the whole run ends.
+	// Fields present in only one world are reported as missing from the other.
 	while (e1.hasMoreElements()) {
 	    Field f1 = (Field) e1.nextElement();
+	    if (!e2.hasMoreElements()) {
+		System.out.println(c1 + "." + f1 + ": field missing (" +
+				   c1.getWorld() + " has it, " +
+				   c2.getWorld() + " does not)");
+		continue;
+	    }
 	    Field f2 = (Field) e2.nextElement();
 	    if (!f1.getName().equals(f2.getName()))
-		throw new Error("field mismatch: " + f1 + " and " + f2);
+		throw new Error(c1 + ": field mismatch: " +
+				f1 + " (" + c1.getWorld() + ") and " +
+				f2 + " (" + c2.getWorld() + ")");
 	    // Static fields are skipped because only instance fields have an offset to compare.
 	    if (f1.isStatic())
 		continue;
@@ -67,5 +91,11 @@
 				   c2.getWorld() + " " + f2.getInstanceOffset() + ")");
 	    }
 	}
+	while (e2.hasMoreElements()) {
+	    Field f2 = (Field) e2.nextElement();
+	    System.out.println(c2 + "." + f2 + ": field missing (" +
+			       c2.getWorld() + " has it, " +
+			       c1.getWorld() + " does not)");
+	}
     }
 }
